checkInvitation hands back the response body as text, but that text is always decoded with the platform's default charset, whatever the server says in its Content-Type header. An answer declared as ISO-8859-1 therefore reaches the caller with its accented letters damaged wherever the default is UTF-8. Please make the invitation check support the charset the response declares, whether the parameter is quoted or not and in any letter case. Answers that declare no charset, or one the platform cannot use, should still be read with the platform default; in the unusable case, leave an info log entry naming the value.

The invitation check fetches a body over HTTPS and gives it back as text for the caller to parse. Somewhere on that path bytes have to become characters, and this happens where the BufferedReader is built: an InputStreamReader is wrapped around conn.getInputStream() with no charset argument. That constructor takes the platform default. The response's own statement about its encoding, the charset parameter of Content-Type, is never consulted there.

On Android the default is UTF-8, so an answer in UTF-8 or plain ASCII comes out right and the gap stays hidden. It shows once a server, or something between it and the phone, labels and sends the body in another encoding. The damage can't be undone afterwards either: a byte sequence that is invalid in UTF-8 turns into the replacement character, and the caller receives only a String, so it has neither the original bytes nor the header with which to try again.

A concrete case: the header is application/json; charset=ISO-8859-1 and the body contains the word Köln as the four bytes 4B F6 6C 6E. With the present reader and a UTF-8 default, F6 is not valid, so the caller gets K, then U+FFFD, then ln. With the declared charset in use, F6 maps to ö and the word arrives intact. If the same header came with a body of pure ASCII, both ways of reading would give the same text.

The decision belongs in this class, since only fetchUrlContent holds the connection. One alternative is to fix the reader to UTF-8. That would remove the dependence on the platform setting, but it would still misread the example above, and it would alter results on any platform with a different default. Another is to let whoever constructs the service pass a charset. That puts the choice with someone who cannot know it, because the encoding is a property of each response. Reading the header needs no new public method and leaves the existing signatures as they are.

So I want a small private helper that takes the Content-Type value and returns a Charset, and the reader is built with its result. The helper splits the value at semicolons, skips the first part because that is the media type, and looks for a parameter called charset. The parameter name is compared without regard to case, since header parameter names are case-insensitive, and spaces around the name and the value are trimmed. The value may legally stand in double quotes, so a matching pair is stripped before the lookup. With text/plain; Charset="utf-8" the helper ends up asking for utf-8, and Charset.forName ignores case as well.

Splitting at semicolons is not a complete header parser: a quoted value of some other parameter could contain a semicolon itself. In that case the fragments are just checked like any other part, and one without an equals sign is passed over. A misleading match would need the text charset= inside another parameter's quoted value, which is far-fetched for this kind of answer. I prefer a few readable lines to a full grammar here.

The fallback matters more than the parsing. A missing header gives null from getContentType, and many answers carry a media type with no parameter at all. Both cases must behave as they do now, so the helper returns Charset.defaultCharset(), which is the charset the one-argument InputStreamReader picks by itself. Nothing changes for an answer that says nothing about its encoding, including on a platform whose default isn't UTF-8.

A declared but unusable value needs a decision. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException, so a single catch covers them. Letting that escape would make an invitation check fail where today it returns text, perhaps perfectly good text under a sloppy label. I fall back to the default and write the offending value through IRLogger.logInfo, so that odd characters in a result can be traced to their cause.

The order of calls on the connection deserves care. For an error status getInputStream throws, and I want that exception to surface exactly as it does now. Java evaluates constructor arguments from left to right, so placing conn.getInputStream() first and the charset lookup second means the header is only examined once the stream has been obtained. The timeout and the connect call before it are not involved.

The comment at the top of the class describes the body as being returned as text without saying how it is decoded, so it should gain that rule. Whoever parses the result is the person who needs to know it. Beyond that I need the Charset import and a constant for the parameter name next to TAG. The sending of measure points has no part in this.

Tests should pin the decoding through checkInvitation with a stubbed HTTPS answer: the ISO-8859-1 body above must come back with ö, and a quoted, mixed-case parameter must give the same result as the plain form. Three more cases protect current behaviour: no Content-Type, a Content-Type without a charset, and an unknown name such as charset=no-such-set, each of which must decode with the default and not throw. An error status should also still raise the exception from getInputStream.

@@ -1,7 +1,9 @@
 /*
  * Implements the service on top of a shared Context given to the constructor. checkInvitation
  * gathers hashed identifiers through RequestData, turns them into a participant URL with
- * URLBuilder, and returns the raw HTTPS response body as text for the caller to parse.
+ * URLBuilder, and returns the raw HTTPS response body as text for the caller to parse. The body is
+ * decoded with the charset declared in the response's Content-Type header, or with the platform
+ * default charset when the header declares none or one that cannot be used.
  * sendMeasurePoint wraps a single point in a one-element array and hands it to a MeasurePointTask
  * that runs in the background.
  */
@@ -23,12 +25,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class PeltezoServiceImpl implements PeltezoService {
 
     private static final String TAG = PeltezoServiceImpl.class.getCanonicalName();
+
+    // Name of the Content-Type parameter that declares the encoding of a response body.
+    private static final String CHARSET_PARAMETER = "charset";
 
     private Context context;
 
@@ -60,6 +66,45 @@
         }
     }
 
+    /**
+     * Finds the charset to decode a response body with.
+     *
+     * @param contentType the Content-Type header value, or null if the response has none
+     * @return the declared charset, or the platform default if none usable is declared
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) return Charset.defaultCharset();
+
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0) continue;
+
+            String name = parts[i].substring(0, separator).trim();
+            if (!CHARSET_PARAMETER.equalsIgnoreCase(name)) continue;
+
+            String value = unquote(parts[i].substring(separator + 1).trim());
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Thrown for malformed as well as for unknown charset names. The body may still
+                // be readable, so a bad label does not make the request fail.
+                IRLogger.logInfo(TAG, "Unusable response charset: " + value);
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    // Parameter values may be enclosed in double quotes, as in charset="utf-8".
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
     private String fetchUrlContent(URL url) throws Exception {
         HttpsURLConnection conn = null;
         BufferedReader in = null;
@@ -74,7 +119,10 @@
             conn.setReadTimeout(30000);
             conn.connect();
 
-            in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            // The stream is requested before the header is looked at, so an error status still
+            // surfaces as the exception thrown by getInputStream.
+            in = new BufferedReader(new InputStreamReader(
+                    conn.getInputStream(), responseCharset(conn.getContentType())));
 
             // Read HTTP Response
             returnContent = new StringBuilder();
